When the color chooser pane is shown in its modal dialog and the user cancels, the pane keeps whatever color and name were being tried out. An application that reuses one pane, or previews the color live while the dialog is open, has to save the starting values itself and put them back after a cancel. Let an application ask the pane to return to the color and color name it had when the dialog opened if the dialog ends without OK. This must be opt-in: by default a cancelled pane keeps its edits, as it does today.

The dialog helper runs the dialog, disposes it and translates `okPressed` into `BUTTON_OK` or `BUTTON_CANCEL`. Nothing between `runDialog` and the return touches the pane, so the result code is the only trace of a cancel. The pane edits its own state while the dialog is up, and that state survives whichever way the dialog ends.

That is harmless for a caller that builds a pane, shows it once and throws it away. The palette code works like that: it creates a fresh chooser, reads `getColor` only after `BUTTON_OK`, and then disposes the chooser. It hurts when a pane is kept for the next use, or when a listener on the color property repaints a preview as the user experiments. In both cases a cancel leaves the abandoned color in place, and every such caller has to write the same save-and-restore code around `showDialog`.

Take a pane that opens on red with the name "Sky". The user moves to blue, types "Sea" and cancels. Under the present lines the call returns `BUTTON_CANCEL`, while `getColor` gives blue and `getColorName` gives "Sea". With the option on, the call still returns `BUTTON_CANCEL`, but the pane is back at red and "Sky". With the option off, the result is blue and "Sea" as now. If the user presses OK, blue and "Sea" stay in both cases.

I want this off by default, because a caller may rely on reading the last tried color after a cancel, and changing that silently would be a surprise. I also prefer a property of the pane over a further argument to `showDialog`. The long form already ends in one bare boolean, and a second beside it would be hard to read at the call site. A setting on the pane also works for the short form, which has no room for options, and it stays with a pane that is shown repeatedly.

The pane already has a notion of an original color, and restoring to that is tempting, but it is the wrong value. It exists only for display and may never have been set, in which case there is nothing to return to. It can also differ from the color the pane holds when the dialog opens. It says nothing about the name either. So I take both values from the pane just before `runDialog`. Reading them costs next to nothing, so I do it whether or not the option is on, and check the option only once the dialog is over.

The restore goes through `setColor` and `setColorName` rather than into the fields. That way the editors should follow, and listeners should hear the color go from blue back to red, which is exactly what a live preview needs to undo itself. I call `setColor` without comparing first, since a bound property change with equal old and new values is normally not delivered. The name is different: replacing the text of a field notifies its document listeners even when the text is the same, so I set the name only if it has changed.

Order matters a little. I restore after `dialog.dispose()`, so a listener that throws during the restore cannot leave the dialog undisposed. The condition is simply that `okPressed` is false, so any ending that `runDialog` does not report as OK is treated alike, which matches how the return value is already chosen. Only the color and the name come back; the choice of pickers is the application's and not something the user edits in the dialog.

Tests should pin four things: a cancel with the option off leaves the edited color and name; a cancel with it on brings both back and reports the color change; OK with it on keeps the edits; and a cancel with an untouched name produces no name notification. The setting itself should read false on a new pane.

@@ -93,6 +93,9 @@
 
   /**
    * Shows the specified color chooser pane in a modal dialog.
+   * If the dialog is dismissed without "OK", the pane keeps the color and
+   * name last edited, unless it has been told to restore them with
+   * <code>setRestoreOnCancel</code>.
    *
    * @param parent the dialog's parent
    * @param pane the color chooser
@@ -130,11 +133,24 @@
     dialog.setCenterOver(parent);
     dialog.setResizable(resizable);
 
+    // remember what the pane holds, in case a cancel has to bring it back
+    Color  initialColor = pane.getColor();
+    String initialName  = pane.getColorName();
+
     // run the dialog
     boolean okPressed = dialog.runDialog();
 
     // dispose the dialog before returning
     dialog.dispose();
+
+    if (!okPressed && pane.isRestoreOnCancel())
+    {
+      pane.setColor(initialColor);
+
+      // replacing the text notifies listeners even if the name is the same
+      if (!initialName.equals(pane.getColorName()))
+        pane.setColorName(initialName);
+    }
 
     return okPressed ? BUTTON_OK : BUTTON_CANCEL;
   }
@@ -339,6 +355,31 @@
   }
 
   /**
+   * Sets whether the pane goes back to the color and color name it had when
+   * <code>showDialog</code> was called, if that dialog is dismissed without
+   * "OK". Listeners are notified of the restored values as of any other
+   * change. The default is <code>false</code>: the pane keeps the values
+   * last edited.
+   *
+   * @param restore <code>true</code> if cancelling should undo the edits
+   */
+  public void setRestoreOnCancel(boolean restore)
+  {
+    _restoreOnCancel = restore;
+  }
+
+  /**
+   * Returns <code>true</code> if cancelling the dialog undoes the edits made
+   * to the color and the color name.
+   *
+   * @see #setRestoreOnCancel
+   */
+  public boolean isRestoreOnCancel()
+  {
+    return _restoreOnCancel;
+  }
+
+  /**
    * Sets available color pickers
    *
    * @param colorPickerMask
@@ -697,6 +738,7 @@
   private JPanel _colorNameComponent;
   private JPanel _customPanel;
   private ArrayList _customEditors;
+  private boolean _restoreOnCancel;
 
   // resources
   private static final String _RESOURCE =
